The create-request builder in MnaHandle does everything in one block. It builds the source address info, builds the destination address info, and decides whether to pass the token through a Capacity object. The provider code that triggers the token is a bare `2` in the condition, so a reader cannot tell what it stands for.

The builder should read as a short list of steps, and that code should carry a name. The request it produces, and the order in which it reads from the telephony proxy, must stay exactly as they are today.

Today `buildCreateQosRequest` creates a fresh `TCTelephonyProxy` and copies `duration`, `qosMenu` and `templateId` onto a `CreateQosRequest`. It then creates a `SrcAddressInfo` and a `DestAddressInfo` up front. It fills the source item from `getSrcIpv4` and `getPublicIpv4`, and fills the destination item with `destIps`. If `getProvidersName()` returns 2, it builds a `Capacity` holding `getCTToken()` and sets it on the model. Finally it attaches the source and destination items.

Each piece is simple on its own. The trouble is that the three sub-objects are built in interleaved steps. Both items are created before either is filled, and the token branch sits between filling them and attaching them. On top of that, the only explanation of the literal 2 is a comment that restates it.

I want the method body to show the request's shape at a glance. Each sub-object will come from a small private helper that returns a finished object: one for the source address info from the proxy, one for the destination address info from the IP array, and one for the token-carrying `Capacity`. The provider code gets a named private constant next to `mContext`, with a comment saying that this is the code whose token goes through `Capacity`.

One option is a helper that returns either a `Capacity` or null and hides the provider check inside it. The caller would then set the result only when it is non-null. I prefer to leave the `if` in `buildCreateQosRequest`. That keeps the one decision visible where the request is assembled, and the helper stays a plain factory that always returns an object. It also avoids introducing a null as a signal.

Order matters here. MnaClient builds the request each time it calls `createQos`, and the proxy reads the addresses and the token at that moment. The getters may do real work against the telephony stack, so I keep the sequence of proxy calls unchanged. The source helper runs first and calls `getSrcIpv4` then `getPublicIpv4`. The destination helper makes no proxy calls. Only after both does the code call `getProvidersName`, and `getCTToken` only when the code matches.

The order of setters on the model also stays the same: capacity if any, then source, then destination. The existing comment about building a new proxy per call remains true and stays where it is. The Chinese comment about passing the token through `Capacity` moves into the token helper, where the `Capacity` is now created.

Nothing public changes. `buildCreateQosRequest` keeps its signature and `buildDeleteQosRequest` is untouched, so MnaClient's calls compile and receive the same objects as before. The new constant and helpers are private, so no other file can come to rely on them.

Two examples show the behaviour is preserved. Take `destIps` of {"10.0.0.1"}, duration 600, and a proxy whose `getProvidersName()` returns 2. Both today and afterwards, the request carries a `Capacity` whose token is whatever `getCTToken()` returns, the source item holds the two IPv4 values, and the destination item holds {"10.0.0.1"}. With the same inputs but a provider code of 1, neither version calls `setCapacity`, so the capacity stays at whatever `CreateQosRequest` defaults to, and `getCTToken` is never called.

A test should use a proxy stub that records its calls. It should check that the order is source IPv4, public IPv4, provider name, then token. It should check that the token is fetched only for code 2. It should also check that the request's source, destination and capacity fields match for codes 2 and 1.

@@ -16,6 +16,9 @@
 import com.android.tencent.mna.models.SrcAddressInfo;
 
 public class MnaHandle {
+    // Provider code whose token has to be passed through in a Capacity object.
+    private static final int TOKEN_PROVIDER_CODE = 2;
+
     private final Context mContext;
     public MnaHandle(Context context) {
         mContext = context;
@@ -38,18 +41,12 @@
         model.setDuration(duration);
         model.setQosMenu(qosMenu);
         model.setTemplateId(templateId);
-        SrcAddressInfo srcIpItem = new SrcAddressInfo();
-        DestAddressInfo destIpItem = new DestAddressInfo();
-        srcIpItem.setSrcIpv4(telephonyProxy.getSrcIpv4());
-        srcIpItem.setSrcPublicIpv4(telephonyProxy.getPublicIpv4());
-        destIpItem.setDestIp(destIps);
-        // When the provider code equals 2, the token from getCTToken goes into a Capacity object.
-        // For any other code, no Capacity is set.
-        if (telephonyProxy.getProvidersName() == 2) {
-            // 为了透传token, 采用Capacity参数
-            Capacity capa = new Capacity();
-            capa.setCTCCToken(telephonyProxy.getCTToken());
-            model.setCapacity(capa);
+        SrcAddressInfo srcIpItem = buildSrcAddressInfo(telephonyProxy);
+        DestAddressInfo destIpItem = buildDestAddressInfo(destIps);
+        // When the provider code equals TOKEN_PROVIDER_CODE, the token from getCTToken goes into a
+        // Capacity object. For any other code, no Capacity is set.
+        if (telephonyProxy.getProvidersName() == TOKEN_PROVIDER_CODE) {
+            model.setCapacity(buildTokenCapacity(telephonyProxy));
         }
         model.setSrcAddressInfo(srcIpItem);
         model.setDestAddressInfo(destIpItem);
@@ -67,4 +64,39 @@
         model.setSessionId(MnaSharedPreferences.getDeleteQosSession(mContext));
         return model;
     }
+
+    /**
+     * 构建源地址信息
+     * @param telephonyProxy 当前请求使用的proxy
+     * @return 源地址信息
+     */
+    private SrcAddressInfo buildSrcAddressInfo(TCTelephonyProxy telephonyProxy) {
+        SrcAddressInfo srcIpItem = new SrcAddressInfo();
+        srcIpItem.setSrcIpv4(telephonyProxy.getSrcIpv4());
+        srcIpItem.setSrcPublicIpv4(telephonyProxy.getPublicIpv4());
+        return srcIpItem;
+    }
+
+    /**
+     * 构建目的地址信息
+     * @param destIps 服务节点IP
+     * @return 目的地址信息
+     */
+    private DestAddressInfo buildDestAddressInfo(String[] destIps) {
+        DestAddressInfo destIpItem = new DestAddressInfo();
+        destIpItem.setDestIp(destIps);
+        return destIpItem;
+    }
+
+    /**
+     * 构建携带token的Capacity
+     * @param telephonyProxy 当前请求使用的proxy
+     * @return Capacity
+     */
+    private Capacity buildTokenCapacity(TCTelephonyProxy telephonyProxy) {
+        // 为了透传token, 采用Capacity参数
+        Capacity capa = new Capacity();
+        capa.setCTCCToken(telephonyProxy.getCTToken());
+        return capa;
+    }
 }
